The choice between a sentry policy and a plain REST policy is written out twice, once for a blank default and once for saving a new form. Have that decision live in one place so the two cannot drift apart, with behaviour unchanged.

Two places decide which class a fresh policy gets. getNewPolicy branches on its isSentry argument and constructs either a SentryAuthPolicy or a RestAuthPolicy. When the form is new, the code that reads the form into a policy repeats the same branch on form.isSentryAuth(). The rule is identical, but nothing ties the copies together. If one changed alone, the page could show defaults from one class and then save an instance of another.

I want one small private static method that takes the boolean and returns the bare instance, and both places should call it. Reusing getNewPolicy for the save path looks tempting, but it does more than construct: it sets the sentry flag and goes on to read the display type in a try block as part of preparing a default. A save should start from an untouched instance, as it does today, so only the construction is shared. The new method also leaves the sentry flag alone, and getNewPolicy keeps its own setSentryAuth call right after construction.

For a blank sentry policy, isSentry is true: the present lines give a SentryAuthPolicy and then set the flag to true, and the new lines do the same. For a new form whose isSentryAuth() is false, the present lines construct a RestAuthPolicy with no further calls in that branch, and the shared method returns exactly that. A form that is not new still loads its policy from the manager by reference name and never reaches the construction.

The conditional expression needs no cast, since both classes are already assigned to a RestAuthPolicy variable. The method is private, so callers of the action should notice nothing. A test should pin down the class of the policy handed to the manager when a new form is saved, once with the sentry flag on and once with it off, and that an existing policy is still fetched and not constructed.

@@ -114,16 +114,18 @@
   }
 
   /**
+   * Picks the policy class for a new policy. Callers set the sentry flag and all other fields.
+   */
+  private static RestAuthPolicy instantiatePolicy(boolean isSentry) {
+    return isSentry ? new SentryAuthPolicy() : new RestAuthPolicy();
+  }
+
+  /**
    * Builds a default policy whose reference and display names come from its display type. Any
    * failure while naming is swallowed and leaves the names unset. POST is turned on by default.
    */
   private static RestAuthPolicy getNewPolicy(boolean isSentry) {
-    RestAuthPolicy policy;
-    if (isSentry) {
-      policy = new SentryAuthPolicy();
-    } else {
-      policy = new RestAuthPolicy();
-    }
+    RestAuthPolicy policy = instantiatePolicy(isSentry);
     policy.setSentryAuth(isSentry);
     try {
       String displayType = policy.getDisplayType();
@@ -195,11 +197,7 @@
     boolean isBasicAuth = form.isUseBasicAuth();
 
     if (form.isNewForm()) {
-      if (form.isSentryAuth()) {
-        policy = new SentryAuthPolicy();
-      } else {
-        policy = new RestAuthPolicy();
-      }
+      policy = instantiatePolicy(form.isSentryAuth());
     } else {
       policy = manager.getRestAuthPolicy(form.getReferenceName());
     }
